The Paginator Parcel test covers only a filled page with pagination, so two paths go unchecked. The JSON has no count, so nothing shows that the count survives being parcelled. A page with no item key at all, which the JSON test already parses, never goes through a Parcel. A page that loses its count, or whose empty item list comes back null after a round trip, would still pass. The suite should cover both cases. Each should still prove that reading consumes exactly what was written.

Today the Parcel test parses a page from a JSON object holding only an "artists" array and a pagination block with has_next set to true. It writes that page to a Parcel, appends the sentinel string "after", rewinds and reads the page back through Paginator.CREATOR. It then checks the first item's id, the has_next flag and that the sentinel comes next. There is no count key in that JSON, so the test never asserts anything about getCount after the round trip. A CREATOR that skipped the count entirely, or read it from the wrong position, would still pass, as long as the byte balance came out right.

The second gap is the empty page. The JSON test already parses an object with only "retrived" and a pagination block, and it asserts that getItems is an empty list rather than null. That guarantee is only checked on the Gson side. If writeToParcel writes a missing list as nothing, or the reader rebuilds it as null, a screen that restores a parcelled empty page would probably hit a null list. No test would notice.

I want both cases covered by Parcel round trips. Both need the same plumbing: obtain a Parcel, write the page, write the sentinel, rewind, create from the Parcel, check the sentinel, recycle. Copying those lines into a second test would double the noise around the part that matters. So I am moving them into a private helper, parcelRoundTrip, next to freshSession. It takes the page, performs the round trip, asserts that "after" is read next, recycles the Parcel and returns what was read. The comment about the trailing string moves into the helper with the code it explains, and the helper's own javadoc says what it does. The sentinel check now runs in both tests. That matters most for the empty page, where an under-read is the likeliest fault. It now runs right after createFromParcel instead of after the content checks. That makes no difference to what is checked, because reading the page back already happened at that point in the old order too.

Another way would be to parcel every alias inside the loop of the JSON test. But the aliases are a Gson concern: after parsing they all land in the same field. Parcelling each one would repeat one Parcel case eight times and blur what that test is about. I keep the alias loop as it is.

The existing Parcel test keeps every assertion it has. Its JSON gains "count":1, and it gains an assertion that read.getCount() equals Integer.valueOf(1). Now the count written by the "count" key must survive the round trip. As an example, the input {"artists":[{"id":7,"name":"A"}],"count":1,"pagination":{"has_next":true}} must read back with item id 7, count 1 and has_next true, followed by "after". Under the present lines the same page without the count key says nothing about count at all.

The new test, paginatorKeepsCountAndEmptyItemsThroughAParcel, parses {"retrived":0,"pagination":{"has_next":false}}. This uses the other count key, so both spellings get a Parcel case between the two tests. I set has_next to false on purpose, so that a reader returning a default or stale true would fail here. The filled page's test pins the true case. After the round trip, the test expects count 0, has_next false and an empty, non-null item list, and the helper checks that "after" follows.

One edge I am pinning deliberately is count 0 rather than null. Zero as a boxed Integer can slip through as null if the writer treats it as absent. Asserting Integer.valueOf(0) catches that. The empty item list is the other edge: getItems must still answer an empty list after the Parcel, just as it does straight from Gson.

Nothing outside the test file needs to change. The helper uses only Parcel, Paginator.CREATOR and the assertions the file already imports. The new test uses Gson, TypeToken and assertFalse, all of which are imported too. The header comment describes the Paginator expectations, so I am extending its Paginator sentence to mention the count and the itemless page, so that it still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises three models. Session must keep its user across a rebuilt singleton. Paginator must
- * read its JSON aliases and survive a Parcel round trip. SocialResponse must parse a form-encoded
- * token reply. The Session test signs in with the inherited helper and then reads through a new
- * Session_, so only what was persisted can satisfy it.
+ * read its JSON aliases and survive a Parcel round trip, keeping its count and coping with a page
+ * that has no items. SocialResponse must parse a form-encoded token reply. The Session test signs
+ * in with the inherited helper and then reads through a new Session_, so only what was persisted
+ * can satisfy it.
  */
 package br.com.mc2.filmow.domain.models;
 
@@ -34,6 +35,20 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return Session_.getInstance_(app);
+    }
+
+    /** Writes the page to a new Parcel, reads it back and checks that nothing was left over. */
+    private Paginator<?> parcelRoundTrip(Paginator<Artist> page) {
+        Parcel parcel = Parcel.obtain();
+        page.writeToParcel(parcel, 0);
+        // The trailing string checks that reading consumes exactly what writeToParcel wrote. Over-
+        // or under-reading would misplace "after".
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        Paginator<?> read = Paginator.CREATOR.createFromParcel(parcel);
+        assertEquals("after", parcel.readString());
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -70,19 +85,24 @@
 
     @Test
     public void paginatorKeepsItsItemsThroughAParcel() {
-        Paginator<Artist> page = new Gson().fromJson("{\"artists\":[{\"id\":7,\"name\":\"A\"}],\"pagination\":{\"has_next\":true}}",
+        Paginator<Artist> page = new Gson().fromJson("{\"artists\":[{\"id\":7,\"name\":\"A\"}],\"count\":1,\"pagination\":{\"has_next\":true}}",
                 new TypeToken<Paginator<Artist>>() { }.getType());
-        Parcel parcel = Parcel.obtain();
-        page.writeToParcel(parcel, 0);
-        // The trailing string checks that reading consumes exactly what writeToParcel wrote. Over-
-        // or under-reading would misplace "after".
-        parcel.writeString("after");
-        parcel.setDataPosition(0);
-        Paginator<?> read = Paginator.CREATOR.createFromParcel(parcel);
+        Paginator<?> read = parcelRoundTrip(page);
         assertEquals(7, ((Artist) read.getItems().get(0)).getId());
+        assertEquals(Integer.valueOf(1), read.getCount());
         assertTrue(read.getPagination().isHasNext());
-        assertEquals("after", parcel.readString());
-        parcel.recycle();
+    }
+
+    @Test
+    public void paginatorKeepsCountAndEmptyItemsThroughAParcel() {
+        // A page read from retrived with no item key must come back with a zero count, its
+        // has_next flag and an empty list rather than null.
+        Paginator<Artist> empty = new Gson().fromJson("{\"retrived\":0,\"pagination\":{\"has_next\":false}}",
+                new TypeToken<Paginator<Artist>>() { }.getType());
+        Paginator<?> read = parcelRoundTrip(empty);
+        assertEquals(Integer.valueOf(0), read.getCount());
+        assertFalse(read.getPagination().isHasNext());
+        assertTrue(read.getItems().isEmpty());
     }
 
     @Test
